An archive in which no local file header is found is handled badly. A valid empty ZIP, which is nothing but an end-of-central-directory record listing no entries, is treated as malformed: asking for the first entry throws "Missing central directory". It should simply yield no entries, report no anomalies and keep its end record available. Anything less clear-cut must still be rejected. When a central directory exists but no local header was seen, the scan reports "-1 bytes before the first LFH" and a gap that is one byte too large. Those false figures should go, because the anomalies are used to judge archives.

Both faults come from the same situation, a scan that ends without meeting a local file header. getNextEntry has two ways to finish in that state. Either the stream runs out and readNextRecord returns null, or a central directory is found and the cross-checks run. Neither path allows for the header being absent.

In the first path, an end record that appears before any central header is recorded as eocdBeforeCdAnomaly and the loop goes on. The next null record then always means "Missing central directory", recorded and thrown. That suits a truncated archive, but an empty ZIP has no central headers to find. Its end record comes first because it is the whole file.

Take the smallest case, 22 bytes holding the signature followed by zeros. Today the record at offset 0 adds an anomaly of type 14, the next scan hits end of stream, and the call adds type 15 and throws it. With the new check, eocdOffset is 0, the entry count, directory offset and directory size are all 0, the comment length is 0 and the stream count is 22. The call returns null, the anomaly list is empty and endOfCentralDirectory holds the record.

The tempting fix is to return null as soon as an end record with zero entries turns up. I don't want that, because the branch keeps scanning for a good reason: the real directory may still follow. A few bytes resembling an empty end record at the front would then hide everything behind them. So I only remember the record in earlyEocd and decide once readNextRecord has reported the end of the stream. Any local or central header found later is still handled by its own branch.

The test for emptiness has to be strict. The record must start at offset 0, so leading data still counts as malformed. Its own anomaly must be the only one in the list, which rules out a second end record, a stray data descriptor or a header that failed to parse. All three directory fields must be zero. Finally, 22 plus the unsigned comment length at byte 20 must equal the bytes counted, so a comment is accepted while undeclared trailing bytes are not.

For that last comparison I prefer countingStream.getCount() to available(). By the time the check runs the scan has reached the end of the stream, so the count is the real length, whereas available() is only an estimate for many streams. A 27-byte file with a comment length of 5 passes. The same 27 bytes with a comment length of 0 fail, since 27 is not 22, and the exception is thrown as it is today.

The premature-record anomaly is added when the record is seen, and I leave that alone so that the order of anomalies in every other archive is unaffected. For an empty archive it has to be withdrawn. Because the check has just established that the list holds exactly one item, clearing the list removes that one and nothing else. closed is set before either outcome, so a later call returns null in both cases.

The second path goes wrong because firstLocalHeaderOffset still holds its initial -1 and is used as though it were an offset. Suppose a 50-byte central directory starts at 0, the end record is at 50, the stored directory offset is 0 and its size is 50. The present condition, a comparison with 0, is true for -1 and yields "Found unexpected -1 bytes before the first LFH". The gap works out as 50 - (-1 + 0 + 50) = 1, so a byte between the directory and the end record is reported that isn't there.

Requiring firstLocalHeaderOffset to be greater than 0 drops the first message for -1 and keeps it for every real non-zero offset. Clamping the value to 0 in the gap sum gives 50 - 50 = 0, so the second message goes too. For any archive with a local header the clamp returns the same number as before. The missing headers do not go unnoticed, since the comparison of header counts that records wrongFileEntriesCountAnomaly sits just ahead. A stored offset that disagrees with where the directory really lies still shows up as a non-zero gap.

The comment on anomalies says that a missing central directory is always recorded and thrown, so it needs the exception spelled out. DeflatedEntryInputStream adds to that same list directly, which is why the field stays as it is. Tests should cover the 22-byte archive, one with a comment, one with an undeclared trailing byte, one with a leading byte, and an empty end record followed by a real archive. They should also cover a central directory without local headers, where neither false figure may appear. Callers that expect an exception for an empty file will probably notice the null, and that is the intended difference.

@@ -89,7 +89,8 @@
     public boolean closed = false;
     /**
      * Most problems are recorded here and parsing continues; a missing central directory or a
-     * missing end record is both recorded and thrown.
+     * missing end record is both recorded and thrown. A valid empty archive, which has no central
+     * directory headers to find, is neither.
      */
     public final ArrayList<ZipAnomalyDetected> anomalies = new ArrayList<>();
 
@@ -289,14 +290,25 @@
             this.currentEntry.close();
         }
 
+        // Set when an end record turns up before any central header; at end of stream it helps to
+        // tell an empty archive from a malformed one.
+        EndOfCentralDirectory earlyEocd = null;
+
         for (;;) {
             ZipRecord record = readNextRecord();
 
             if (record == null) {
+                // closed is set before returning or throwing, so a later call returns null instead
+                // of scanning again.
+                closed = true;
+                if (earlyEocd != null && isEmptyArchive(earlyEocd)) {
+                    // The only anomaly so far is the one recorded for this end record coming before
+                    // a central directory, which is correct in an empty archive.
+                    this.anomalies.clear();
+                    this.endOfCentralDirectory = earlyEocd;
+                    return null;
+                }
                 // If we reach EoF before hitting a CentralDirectoryFileHeader, consider this file malformed
-                closed = true;
-                // closed is set before throwing, so a later call returns null instead of scanning
-                // again.
                 ZipAnomalyDetected missingCdAnomaly = new ZipAnomalyDetected(15, "Missing central directory", 0, -1L);
                 this.anomalies.add(missingCdAnomaly);
                 throw missingCdAnomaly;
@@ -369,9 +381,9 @@
                             );
                             this.anomalies.add(wrongFileEntriesCountAnomaly);
                         }
-                        // If no local header was ever seen the value is still -1, which also
-                        // differs from 0 and raises this anomaly.
-                        if (firstLocalHeaderOffset != 0) {
+                        // If no local header was ever seen the value is still -1 and there is no
+                        // offset to report; the header count check above covers that case.
+                        if (firstLocalHeaderOffset > 0) {
                             String message = "Found unexpected " + firstLocalHeaderOffset + " bytes before the first LFH";
                             ZipAnomalyDetected fileDataBeforeFirstLocalHeaderAnomaly = new ZipAnomalyDetected(19, message, 0, 0L);
                             this.anomalies.add(fileDataBeforeFirstLocalHeaderAnomaly);
@@ -379,7 +391,9 @@
                         // Example: first local header at 0, central directory offset 1000 and size
                         // 200, end record found at 1200 gives 1200 - (0 + 1000 + 200) = 0, so no
                         // anomaly.
-                        long gap = eocdOffset - (firstLocalHeaderOffset + endOfCentralDirectory.getCentralDirectoryOffset()
+                        // Without a local header, offsets are taken from the start of the stream.
+                        final long archiveStart = Math.max(firstLocalHeaderOffset, 0L);
+                        long gap = eocdOffset - (archiveStart + endOfCentralDirectory.getCentralDirectoryOffset()
                                 + endOfCentralDirectory.getCentralDirectorySize());
                         if (gap != 0) {
                             String message = "Found unexpected " + gap + " bytes between CD and EoCD";
@@ -436,6 +450,8 @@
                 // the real directory may still follow.
                 ZipAnomalyDetected eocdBeforeCdAnomaly = new ZipAnomalyDetected(14, "", 0x06054b50, record.getOffset());
                 this.anomalies.add(eocdBeforeCdAnomaly);
+                // Whether this is an empty archive can only be told once the stream has ended.
+                earlyEocd = (EndOfCentralDirectory) record;
             }
         }
     }
@@ -512,6 +528,26 @@
         return bytesSkipped;
     }
 
+
+    /**
+     * Tells whether the archive is nothing but the given end record, listing no entries. Call it
+     * only after the scan has reached end of stream, since it relies on the count of all bytes.
+     * Example: 22 bytes with comment length 0, or 27 bytes with comment length 5, give true.
+     */
+    private boolean isEmptyArchive(final EndOfCentralDirectory eocd) {
+        // The end record itself accounts for one anomaly; any other means the scan found more.
+        if (eocdOffset != 0 || this.anomalies.size() != 1) {
+            return false;
+        }
+        if (eocd.getEntryCount() != 0
+                || eocd.getCentralDirectoryOffset() != 0
+                || eocd.getCentralDirectorySize() != 0) {
+            return false;
+        }
+        // The fixed 22 bytes and the comment must make up the whole stream.
+        final long recordLength = 22 + (eocd.headerBuffer.getShort(20) & 0xffff);
+        return this.countingStream.getCount() == recordLength;
+    }
 
     /**
      * Example for a stored entry at offset 100 with a 10-byte name, 4 for the 16-bit length at
